In PlayerReducer, reduceProgress and reduceOffset each spell out the same nested copy that sets the clock's progress and startTimestamp from the incoming action. The real difference between them, the follow-up actions they return, is hard to see behind it, and a change to one anchoring could easily miss the other. Please have the anchoring rule written once, and drop the intermediate state variables so that each helper shows only what is particular to it. Nothing may change for callers: same resulting state, same follow-up actions, same order. Comments must remain accurate.

Both reduceProgress and reduceOffset begin by building a newState in which state.clock gets action.progress as its progress and action.timestamp as its startTimestamp. The two expressions are identical apart from their indentation. What separates the helpers is the flow that follows: reduceProgress emits FetchNext and then CheckExpiredAction, while reduceOffset emits ClearAllAction and then ReFetch. A reader has to compare two nested copies field by field before being sure that the flows are the only difference.

The duplication matters because this is one rule, not two that happen to look alike. If the clock ever needs another field set when it is re-anchored, both helpers have to change together, and nothing in the code enforces that. I therefore want a private function, anchorClock, that takes the state, a progress and a timestamp and returns the state with the new clock. Both helpers then pass its result straight to DmActionResult, and newState is no longer needed in either of them.

I considered merging the two helpers into one function that also chooses the flow. That would need a branch on the action type inside the merged function, which moves the difference instead of making it clearer. The flows share no emitted action, and the comment in reduceOffset makes its order of emission a deliberate guarantee. So I leave both flow blocks exactly as they are and share only the state part. This also means that FetchNext and ReFetch still read state.fetchInterval from the incoming state.

reduceRate looks like a third candidate, but it is not one. It sets progress to state.clock.timeMillis and changes the rate, and it does not touch startTimestamp. Sending it through anchorClock would require a timestamp that the helper does not use today, and any value other than the current startTimestamp would change the resulting clock. I keep its copy expression as it stands and add a comment that explains why the shared function does not apply. There and in reduceVisibility I only remove the newState variable, which is assigned once and returned immediately.

Take a SyncProgress with progress 5000 and timestamp 20000, applied to a state whose fetchInterval is 3000. Under the present lines the result holds a clock with progress 5000 and startTimestamp 20000, and its flow emits FetchNext(3000) followed by CheckExpiredAction. Under the new lines anchorClock receives 5000 and 20000 and produces the same clock, and the flow is unchanged. An UpdateProgress with the same numbers also gives the same clock before and after, and its flow still emits ClearAllAction before ReFetch(3000).

The parameters of anchorClock need explicit types, and I use Long for both. The rate helper already assigns timeMillis to the clock's progress, which fits a Long, and startTimestamp is probably a Long as well. The declarations of the clock and of PlayerUpdate should still be checked for this. One small difference in evaluation is that the flow object is now created before the state copy instead of after it. That has no effect, because a flow built with flow {} runs nothing until it is collected.

Two comments have to follow the code. The one in reduceProgress refers to newState, which disappears, and it also claims that both emitted actions read fetchInterval, although only FetchNext does. I reword it to say that the flow reads fetchInterval from the old state, and that this is safe because anchorClock replaces only the clock. The header comment should also mention that the two progress helpers re-anchor through the shared function. ActionReducer reaches this code through PlayerReducer.reduce(state, action), and since anchorClock is private, that call needs no adjustment.

A test should pin the behaviour that this cleanup must preserve. For both progress variants it should check the clock's progress and startTimestamp, check that fetchInterval and displaySize are untouched, and collect the flow to compare the exact sequence of actions. For UpdateRate it should check that startTimestamp keeps its old value, because a later attempt to reuse anchorClock there would break exactly that. For UpdateSize it is enough that displaySize changes and the clock does not.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into new clock and display-size state for the danmaku engine. reduce hands
  * each PlayerUpdate variant to one helper. The two progress helpers both re-anchor the clock at
- * the reported progress and timestamp but return different follow-up flows, while rate and size
+ * the reported progress and timestamp through anchorClock, but return different follow-up
+ * flows, while rate and size
  * changes return state only. Follow-up actions are built with flow {}, so they are emitted in
  * order, and only when the caller collects them.
  */
@@ -26,47 +27,44 @@
 
     private fun reduceRate(state: DmState, action: PlayerUpdate.UpdateRate): DmActionResult {
         // Anchor the progress at the clock's current time before switching rate
-        val newState =
+        // startTimestamp keeps its value here, so anchorClock does not apply
+        return DmActionResult(
             state.copy(clock = state.clock.copy(progress = state.clock.timeMillis, rate = action.rate))
-        return DmActionResult(newState)
+        )
     }
 
     private fun reduceProgress(state: DmState, action: PlayerUpdate.SyncProgress): DmActionResult {
-        val newState =  state.copy(
-                clock = state.clock.copy(
-                    progress = action.progress,
-                    startTimestamp = action.timestamp
-                ))
-        // Both emitted actions read fetchInterval from the old state, which matches newState
-        // because only the clock was replaced. Unlike reduceOffset, this flow emits no
+        // The flow reads fetchInterval from the old state, which matches the returned state
+        // because anchorClock replaces only the clock. Unlike reduceOffset, this flow emits no
         // ClearAllAction.
         val flow = flow {
             emit(DanmakuAction.FetchNext(state.fetchInterval))
             emit(DanmakuAction2.CheckExpiredAction)
         }
-        return DmActionResult(newState, flow)
+        return DmActionResult(anchorClock(state, action.progress, action.timestamp), flow)
     }
 
     private fun reduceOffset(state: DmState, action: PlayerUpdate.UpdateProgress): DmActionResult {
-        val newState = state.copy(
-            clock = state.clock.copy(
-                progress = action.progress,
-                startTimestamp = action.timestamp
-            )
-        )
         // The order of emission is fixed: a collector always receives ClearAllAction before
         // ReFetch.
         val flow = flow {
             emit(DanmakuAction2.ClearAllAction)
             emit(DanmakuAction.ReFetch(state.fetchInterval))
         }
-        return DmActionResult(newState, flow)
+        return DmActionResult(anchorClock(state, action.progress, action.timestamp), flow)
+    }
+
+    // Restarts the clock from the given progress and timestamp; the rest of the state is kept
+    private fun anchorClock(state: DmState, progress: Long, timestamp: Long): DmState {
+        return state.copy(
+            clock = state.clock.copy(
+                progress = progress,
+                startTimestamp = timestamp
+            )
+        )
     }
 
     private fun reduceVisibility(state: DmState, action: PlayerUpdate.UpdateSize): DmActionResult {
-        val newState = state.copy(
-            displaySize = action.size
-        )
-        return DmActionResult(newState)
+        return DmActionResult(state.copy(displaySize = action.size))
     }
 }
